The app grid cannot change after it is built. The adapter copies the list it gets at construction, and nothing can replace that copy or narrow what is shown. A caller that starts with an empty list, or whose process list changes later, has to build a new adapter. The grid also cannot match the apps against a typed search. The adapter should accept a fresh list of apps and should be able to show only the apps whose name contains some text, ignoring case. Taps on a narrowed grid must still open the right app.

Today the constructor copies the caller's list into `items`, and everything reads from that copy: `getCount`, `getItem`, and through `getItem`, `getView` and the click listener. The field is final, and no method ever touches its contents after the constructor. One caller builds the adapter with an empty `ArrayList`, and another builds a brand new adapter on each refresh. So the only way to change the grid is to throw the adapter away. Searching by name is not possible at all.

I want two abilities on the adapter itself. One replaces the apps it shows. The other narrows the shown apps to those whose name contains a query. They belong together. Replacing the list while a search is active should keep the search, so the new list comes out already narrowed. That means the adapter has to keep two things: the full list it was given and the subset that passes the current query.

The main question is which list `items` should be. `items` is public and final, and the click listener reads positions through `getItem`. Other code may also read `items` directly. So `items` stays the list the grid shows, and I add a private `allItems` that holds the full copy. Filtering then clears `items` and refills it from `allItems`. This works because `final` only pins the reference, not the contents. `getCount`, `getItem` and `getView` keep working unchanged, and a position in the grid keeps meaning a position in `items`. That is what `AppItemClickListener` depends on when it calls `adapter.getItem(position)`.

The other choice the code suggests is to make `items` the full list and map positions through a separate index array. I turn it down. Every positional method would need rewriting, and anything that reads `items` directly would silently see rows that are not on screen. I also considered the platform's `Filterable` interface. It runs filtering on a worker thread and calls back later. For lists the size of installed apps, that adds threading and stale-result handling that the rest of this adapter does not need. A plain synchronous filter followed by `notifyDataSetChanged` stays in the file's style. Like every other adapter method, it must be called from the UI thread.

The query is normalized once when it is set. It is trimmed, and if anything remains it is lower-cased with `Locale.ROOT` and stored. A null or blank query is stored as null, meaning "no filter". I use `Locale.ROOT` on both the query and the app name so that matching does not change with the device language. In a Turkish locale, for example, "I" would otherwise lower-case to a dotless i and a search for "i" would miss. Names are read with `String.valueOf(app.name)` after a null check. That works whether `name` is a `String` or another `CharSequence`, which `setText` accepts either way.

Here is an example with apps Maps, Calendar and Camera. Today `getCount()` is 3, and the grid can never show fewer. After `setFilter("ca")`, the lower-cased names "maps", "calendar" and "camera" are tested for "ca". Calendar and Camera pass, so `items` becomes [Calendar, Camera] and `getCount()` returns 2. Tapping row 1 makes the listener call `getItem(1)`, which returns Camera, the app actually drawn in that row. After `setFilter("  CAM ")`, the query becomes "cam" and only Camera remains at position 0. `setFilter(null)` or `setFilter("")` brings back all three in their original order.

In a second example, the adapter was built from an empty list and then receives `setApps` with [Maps, Camera] while the query is "cam". `allItems` becomes [Maps, Camera], the filter leaves `items` as [Camera], and the grid shows one row. Passing null to `setApps` clears the grid rather than throwing. That is friendlier for a refresh with nothing to show. The constructor still copies its argument directly, so a null list passed at construction behaves exactly as it does now.

Edge cases remain. A null entry in the list behaves as today when no filter is active: it is kept, and `getView` draws it as a blank row without a click listener. When a filter is active, a null entry or an app with a null name cannot contain the text, so it is left out. The filter keeps the order of `allItems`, so narrowing never reorders apps. `setApps` copies its argument just as the constructor does, so later changes to the caller's list still do not leak into the grid. Both methods call `notifyDataSetChanged` after refilling, so the grid view asks for the new count and rebinds its rows. The existing code already clears a recycled row when `getItem` returns null and sets a new listener for each position on every bind. So shrinking the grid cannot leave a stale row pointing at the wrong app.

The callers keep compiling and behaving as before. All three pass a context, a list and a host, possibly null, to the unchanged constructor. With no query set, `items` holds the same copy it holds today, so `getCount()`, which one caller checks right after construction, returns the same number. Nothing else in the public surface changes. Only the two new methods are added.

Some comments become false or incomplete. The class header says the adapter simply copies the list. It should now say the grid can be replaced and narrowed by name, and that row positions refer to the shown apps. The constructor comment should say that later replacements go through the new method. The `getItem` comment should say that positions are counted within the filtered list. The one new import is `java.util.Locale`.

A test should pin several things down. It should check the count and order after filtering, and the case-insensitive, trimmed matching. It should check that clearing the filter brings back the full list in the original order. It should check that `setApps` keeps an active query. Finally, it should check that `getItem` at a filtered position returns the app drawn there, and that `getItem` returns null for a position past the shrunken count.

Finally, the two private helpers keep the public methods short. `applyFilter` rebuilds `items` from `allItems`, and `matches` decides whether one app passes. Both are used by `setApps` and `setFilter`, so the narrowing rule lives in one place.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of apps. It copies the given app list, and getView reuses recycled rows through a
- * GridItemHolder stored as the view's tag, filling each row with the app's name and icon. Tapping
- * a row's container passes the row's position to an AppItemClickListener, which looks the app up
- * again through getItem.
+ * Backs a grid of apps. It copies the given app list and can later replace it or narrow it to the
+ * apps whose name contains a query, ignoring case. items always holds the apps currently shown,
+ * so positions refer to the shown apps. getView reuses recycled rows through a GridItemHolder
+ * stored as the view's tag, filling each row with the app's name and icon. Tapping a row's
+ * container passes the row's position to an AppItemClickListener, which looks the app up again
+ * through getItem.
  */
 package app.ui.apps;
 
@@ -21,6 +23,7 @@
 import model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid View Adapter for Apps View.
@@ -28,6 +31,11 @@
 public final class AppGridAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     public final ArrayList items;
+
+    // Every app given to the adapter; items holds the subset that passes the current query.
+    private final ArrayList allItems;
+    // Lower-cased query, or null when every app is shown.
+    private String query;
 
     public final Context context;
     public final PackageManager packageManager;
@@ -37,7 +45,9 @@
     public AppGridAdapter(Context context, ArrayList apps, AppPickerHost listener) {
         this.context = context;
         this.packageManager = context.getPackageManager();
-        // The list is copied, so later changes to the caller's list are not seen by the adapter.
+        // The list is copied, so later changes to the caller's list are not seen by the adapter;
+        // use setApps to replace it.
+        this.allItems = new ArrayList(apps);
         this.items = new ArrayList(apps);
         this.inflater = LayoutInflater.from(context);
 
@@ -47,8 +57,8 @@
     @Override
     public final AppInfo getItem(int position) {
         final ArrayList items = this.items;
-        // Out-of-range positions return null rather than throwing, which both getView and the
-        // click listener rely on.
+        // Positions count within the shown (filtered) apps. Out-of-range positions return null
+        // rather than throwing, which both getView and the click listener rely on.
         return (items != null
                 && position >= 0
                 && position < items.size())
@@ -64,6 +74,51 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the apps backing the grid, keeping the current name filter, and refreshes the
+     * grid. The list is copied like the one given to the constructor; null clears the grid.
+     */
+    public final void setApps(ArrayList apps) {
+        allItems.clear();
+        if (apps != null) {
+            allItems.addAll(apps);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again.
+     */
+    public final void setFilter(CharSequence query) {
+        final String normalized = (query != null) ? query.toString().trim() : null;
+        this.query = (normalized != null && normalized.length() > 0)
+                ? normalized.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Object entry : allItems) {
+            if (matches((AppInfo) entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(AppInfo app) {
+        final String query = this.query;
+        if (query == null) {
+            return true;
+        }
+        if (app == null || app.name == null) {
+            return false;
+        }
+        return String.valueOf(app.name).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
